The archive check list always puts the same two hard-coded Chinese prefixes in front of each row's name and apply time. The list cannot be reused for rows where those labels do not fit, such as an applicant list or another approval step. The labels also cannot come from string resources, so they are never localised. I want callers to be able to choose the labels, either as text or as string resources, and to change them on a live list. Existing screens that create the adapter the current way must keep showing exactly what they show today.

Today each row's two lines are built in `getView` by concatenating a literal with a model value: `"审核人："+model.getName()` for the name and `"审核时间："+model.getApplyTime()` for the time. The time is only concatenated when `TextUtils.isEmpty` is false; otherwise the text is cleared. The literals sit inline in the binding code and nothing about them is stored on the adapter. The class comment even describes them as fixed. So the adapter can only ever render one kind of list: reviewers and review times.

The data itself is generic. It is a name and an apply time per `ManagerMessage`, shown in the shared `guidang_item_view` row. Nothing about the row layout or the holder ties it to the word "reviewer". Only the two literals make this adapter single-purpose. A screen that wants the same rows with different captions would have to copy the whole class. Because the strings are not resources, they also bypass any translation the app has.

I plan to keep the two labels as instance fields, `nameLabel` and `timeLabel`, and have `getView` concatenate those instead of the literals. The current literals move into two private constants that act as defaults. The existing two-argument constructor delegates to a new four-argument one, passing those defaults. The existing caller keeps compiling unchanged and renders identical text; it builds the adapter as `new GuiDangCheckAdapter(mContext, checkList)`. A third constructor takes two string resource ids and resolves them with `context.getString`. Context is already held for inflating, so this lets a screen pass localised strings without resolving them itself. Finally, a `setLabels` method replaces both labels on an adapter that is already attached and calls `notifyDataSetChanged()`, so rows that are on screen are rebound with the new captions.

I considered a simpler alternative: have callers pass a formatter or a pair of `R.string` ids only. But strings are what the current code already builds with, and a caller may compute a label at run time. Keeping both forms costs one short constructor. A full callback for formatting each row would be more than the need. The row is still "label then value", and that is all the caller should have to vary. I also considered subclassing per list type, but that only moves the literals into several classes instead of removing them from the binding code.

For edge cases, a null label should not print "null" in front of the value, since that would be an obvious defect caused by the new API itself. The constructor and `setLabels` therefore turn a null label into an empty string, which simply shows the bare value. The behaviour for the values is deliberately untouched. A null name is still concatenated and appears as "null", as the existing comment says. An empty or null time still clears the time view, so a recycled row does not keep an older entry's time. I only reword those comments so they talk about the current label rather than a literal prefix. The class header also needs updating, because "a fixed literal prefix" becomes false.

The `getCount` null-list handling, `getItem`, `getItemId` and the view-holder recycling are all outside this work and stay as they are. The labels are read on every bind, so after `setLabels` even rows recycled through `convertView` pick up the new text. That holds because the text is set unconditionally whenever `model` is non-null.

As a worked example, take an entry with name "admin" and apply time "2023-05-01 10:00". With the adapter built as today, the rows read "审核人：admin" and "审核时间：2023-05-01 10:00", both before and after the change. If a screen constructs it with the labels "申请人：" and "申请时间：", the same entry reads "申请人：admin" and "申请时间：2023-05-01 10:00". Today that output is impossible without copying the class. If `setLabels(null, "申请时间：")` is called, the name row shows just "admin" and the time row shows "申请时间：2023-05-01 10:00". An entry with an empty apply time still shows an empty time row under any labels.

A test should pin down four things. First, the two-argument constructor produces exactly the current prefixes. Second, the four-argument constructor and the resource-id constructor use the labels they are given. Third, null labels produce no "null" prefix while a null name still does. Fourth, after `setLabels`, binding a recycled view yields the new captions and an empty time still clears the view.

No other file needs to change for existing behaviour. The activity that creates this adapter keeps using the two-argument constructor. It can later switch to the resource-id form once matching strings exist.

@@ -1,7 +1,9 @@
 /*
  * Binds the ManagerMessage entries of a GuiDangDetailEntity to a ListView, using the same row
- * layout as the archive list. Each row shows the entry's name and apply time, each after a fixed
- * literal prefix. A null list counts as empty. Rows reuse convertView, with a holder in the view's
+ * layout as the archive list. Each row shows the entry's name and apply time, each after a label
+ * prefix. The labels default to the reviewer and review-time texts, can be given as text or as
+ * string resources at construction, and can be changed later with setLabels. A null label shows
+ * as nothing. A null list counts as empty. Rows reuse convertView, with a holder in the view's
  * tag that keeps both TextViews.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.adapter;
@@ -22,10 +24,26 @@
 public class GuiDangCheckAdapter extends BaseAdapter {
     private Context mContext;
     private List<GuiDangDetailEntity.ManagerMessage> dataList;//数据源
+    private static final String DEFAULT_NAME_LABEL = "审核人：";
+    private static final String DEFAULT_TIME_LABEL = "审核时间：";
+    private String nameLabel;//姓名前缀
+    private String timeLabel;//时间前缀
 
     public GuiDangCheckAdapter(Context context, List<GuiDangDetailEntity.ManagerMessage> data) {
+        this(context, data, DEFAULT_NAME_LABEL, DEFAULT_TIME_LABEL);
+    }
+
+    public GuiDangCheckAdapter(Context context, List<GuiDangDetailEntity.ManagerMessage> data,
+                               int nameLabelRes, int timeLabelRes) {
+        this(context, data, context.getString(nameLabelRes), context.getString(timeLabelRes));
+    }
+
+    public GuiDangCheckAdapter(Context context, List<GuiDangDetailEntity.ManagerMessage> data,
+                               String nameLabel, String timeLabel) {
         mContext = context;
         this.dataList = data;
+        this.nameLabel = nameLabel == null ? "" : nameLabel;
+        this.timeLabel = timeLabel == null ? "" : timeLabel;
     }
 
     @Override
@@ -57,18 +75,27 @@
         }
         GuiDangDetailEntity.ManagerMessage model = dataList.get(position);
         if (model != null) {
-              // The name is joined to a literal prefix by string concatenation, so a null name
-              // appears as the text "null".
-              viewHolder.tvName.setText("审核人："+model.getName());
+              // The name is joined to the current name label by string concatenation, so a null
+              // name appears as the text "null".
+              viewHolder.tvName.setText(nameLabel+model.getName());
               // An empty or null time clears the text, so a reused row does not keep an earlier
-              // entry's time.
+              // entry's time, whatever the current time label is.
               if (!TextUtils.isEmpty(model.getApplyTime())){
-                  viewHolder.tvTime.setText("审核时间："+model.getApplyTime());
+                  viewHolder.tvTime.setText(timeLabel+model.getApplyTime());
               }else {
                   viewHolder.tvTime.setText("");
               }
         }
         return convertView;
+    }
+
+    /**
+     * Replaces both row labels and rebinds the visible rows. A null label shows as nothing.
+     */
+    public void setLabels(String nameLabel, String timeLabel) {
+        this.nameLabel = nameLabel == null ? "" : nameLabel;
+        this.timeLabel = timeLabel == null ? "" : timeLabel;
+        notifyDataSetChanged();
     }
 
     private class ItemViewHolder{
